Long text messages passed to the logger lose their end. Each string method hands the whole message to logcat in a single call, and logcat keeps only about four kilobytes per entry, so a large bundle or JSON object is cut off without any sign. The full text of a string message should reach logcat at its level and under its tag, spread over several consecutive entries when one cannot hold it, preferably divided between lines. This applies to the default tag and to chosen tags. Short messages and throwables should log as they do now.

Every string method here has the same shape: it wraps the message in String.valueOf and makes exactly one call to Log.d, Log.i, Log.w or Log.e. That holds for the static methods under DEFAULT_TAG and for the four methods of Tagged. Nothing looks at how long the text is. Logcat, however, has a fixed payload per entry, a little over 4,000 bytes including the tag, and whatever exceeds it is dropped silently.

That matters because of what the program logs. The analytics code logs a whole bundle after the text "Activation: ", and another caller logs a complete JSON object of properties. These values grow with the data, and the tail is as likely to hold the interesting key as the head. A log that stops in the middle of an object, with no hint that it stopped, is worse than a visibly missing one.

The cure belongs in the logger rather than in its callers, since callers cannot be expected to know the limit of the sink. All eleven string methods need it, so I want one private method, write, that takes a priority, a tag and a message, and I make each of them a single call to it. Tagged is nested in Logger4, so it can use the same private method. Log.println accepts the priority as an argument, which lets one path serve debug, info, warn and error without a switch over the four level methods. The aliases keep their names and levels.

The unit of the limit needs care. Counting characters would be simpler, but logcat counts encoded bytes, and one character can take three. A character limit low enough to be safe for every script would split plain ASCII messages that fit perfectly well today. So I count the UTF-8 size as I walk the text: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six although UTF-8 needs four, which errs on the safe side and costs nothing but a slightly shorter entry.

I set the budget at 4,000 bytes of text. That leaves room for the tag and the few bytes logcat adds around it, as long as tags are short, which the ones in use are. The small price is that a message just above 4,000 bytes, which might barely have fit before, now becomes two entries. I prefer that to computing the exact remainder from the tag's length, because the precise platform figure is not something I want this class to depend on.

Where to cut is the other decision. Cutting strictly at the byte limit would break lines in the middle, and some callers build messages with line breaks in them. So entryEnd remembers the last line break it has passed, and when the budget runs out it returns that position if there is one after the start of the entry. Only a single line longer than the budget is cut inside the line. In that case, if the cut would fall between the two halves of a surrogate pair, it moves back by one so that the character stays whole.

When an entry ends at a line break, write skips that one character, because the boundary between two entries already shows as a new line. Keeping it would open the next entry with a blank line. No other character is dropped, so joining the entries again loses nothing but those breaks.

Take a single line of 10,000 ASCII letters given to log. At present it goes out as one Log.d call with all 10,000 bytes, and more than half of it never shows. With the new method it becomes three debug entries of 4,000, 4,000 and 2,000 letters. Now take 3,000 letters a, a line break, and 2,000 letters b, which is 5,001 bytes. Today that is again one call, and the end of the second line is lost. Afterwards the budget runs out inside the second line, the cut goes back to index 3000, and the entries are the complete first line and the complete second line.

The small cases must not shift. A null message still becomes the text null, because String.valueOf moves into write together with its comment. An empty message still produces one empty entry, which is why the loop is a do-while: it writes before it tests. A short message that contains line breaks is still one entry, since entryEnd returns the length of the text when the budget is never exceeded. A text that begins with a line break does not yield an empty first entry, because only a break after the start counts. For the same reason the loop always advances.

I leave the throwable path alone. According to the header comment, each Throwable overload ends in error(Throwable), and the platform's Log.e composes the message and the stack trace itself. Sending that through my splitter would mean formatting the trace by hand and risking a different result for no clear gain. The header comment now states that distinction, and the class comment mentions that a long message may span entries.

One limitation remains: the entries of one message are separate writes, so another thread can log between them. Logcat shows the thread with each entry, so they can still be told apart. A lock would only order calls made through this class, not other users of Log, and would make logging threads wait for each other, so I do not add one.

A test should capture what reaches Log.println and check priority, tag and text together. The useful cases are exactly 4,000 ASCII letters giving one entry and 4,001 giving two; the 3,000 and 2,000 letter example; 4,000 letters followed by a line break giving one entry with no empty one after it; and a long run of emoji in which no entry starts or ends with half a pair. Null and the empty string should each give one entry. Running one long message through a Tagged as well confirms that every entry carries the chosen tag.

@@ -3,6 +3,8 @@
  * a chosen tag through Tagged. Several static methods are aliases: log, logMessage and debug write
  * at debug level, e and error(String) at error level, and each Throwable overload ends in
  * error(Throwable). tag, get and getLogger each return a new Tagged, with nothing cached.
+ * Logcat cuts off an entry that is too long, so every string message goes through write, which
+ * spreads a long one over several entries. Throwables go straight to Log.e.
  */
 package unnamed;
 
@@ -10,13 +12,20 @@
 
 /**
  * The app's logger (Timber-like): static calls log under the default tag, tag(name) / get(name) /
- * getLogger(name) return a logger for one tag. Writes to logcat.
+ * getLogger(name) return a logger for one tag. Writes to logcat, where a long message may span
+ * several entries.
  */
 public final class Logger4 {
     /**
      * Same text as LogTag.DEFAULT, kept here as its own constant.
      */
     private static final String DEFAULT_TAG = "Jalvetec";
+
+    /**
+     * Most bytes of text put into one logcat entry. Logcat's own limit is a little higher, but it
+     * also covers the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger4() {
     }
@@ -34,32 +43,31 @@
     }
 
     public static void log(String message) {
-        // String.valueOf turns a null message into the text null instead of passing null to Log.
-        Log.d(DEFAULT_TAG, String.valueOf(message));
+        write(Log.DEBUG, DEFAULT_TAG, message);
     }
 
     public static void logMessage(String message) {
-        Log.d(DEFAULT_TAG, String.valueOf(message));
+        write(Log.DEBUG, DEFAULT_TAG, message);
     }
 
     public static void debug(String message) {
-        Log.d(DEFAULT_TAG, String.valueOf(message));
+        write(Log.DEBUG, DEFAULT_TAG, message);
     }
 
     public static void info(String message) {
-        Log.i(DEFAULT_TAG, String.valueOf(message));
+        write(Log.INFO, DEFAULT_TAG, message);
     }
 
     public static void warn(String message) {
-        Log.w(DEFAULT_TAG, String.valueOf(message));
+        write(Log.WARN, DEFAULT_TAG, message);
     }
 
     public static void e(String message) {
-        Log.e(DEFAULT_TAG, String.valueOf(message));
+        write(Log.ERROR, DEFAULT_TAG, message);
     }
 
     public static void error(String message) {
-        Log.e(DEFAULT_TAG, String.valueOf(message));
+        write(Log.ERROR, DEFAULT_TAG, message);
     }
 
     public static void error(Throwable throwable) {
@@ -86,6 +94,46 @@
         error(throwable);
     }
 
+    /**
+     * Writes one message, as several entries in order when it is too long for a single one.
+     */
+    private static void write(int priority, String tag, String message) {
+        // String.valueOf turns a null message into the text null instead of passing null to Log.
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The boundary between two entries stands in for the line break it falls on.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of the text if the rest
+     * fits, else at the last line break that fits, else in the middle of the line.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in UTF-8; a surrogate pair is counted as six bytes, more than it needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     /** A logger for one tag. */
     public static final class Tagged {
         private final String tag;
@@ -95,19 +143,19 @@
         }
 
         public void log(String message) {
-            Log.d(tag, String.valueOf(message));
+            write(Log.DEBUG, tag, message);
         }
 
         public void debug(String message) {
-            Log.d(tag, String.valueOf(message));
+            write(Log.DEBUG, tag, message);
         }
 
         public void info(String message) {
-            Log.i(tag, String.valueOf(message));
+            write(Log.INFO, tag, message);
         }
 
         public void error(String message) {
-            Log.e(tag, String.valueOf(message));
+            write(Log.ERROR, tag, message);
         }
     }
 }
